The track listener works out which video qualities fit the device screen every time the tracks change, but nothing outside it can ever read the result. The list and the chosen video renderer stay private, and there is no way to learn when they have been rebuilt. A quality picker or the player wrapper therefore cannot offer these qualities to the user or react when new media brings a different set. We want callers to be able to read the current qualities and the video renderer they came from, and to be told after each rebuild.

Today onTracksChanged clears candidateFormats and sets selectedTrackGroup to null. It then asks the DefaultTrackSelector for its current mapped track info, walks the renderers, and keeps the last non-empty video one in selectedTrackGroupIndex and selectedTrackGroup. Finally it fills candidateFormats from the first TrackGroup of that renderer, keeping formats whose width times height is at most maxVideoArea and for which PlayerHelper.findResolutionForFormat gives a FrameSize. All of this lands in private fields. The only public accessor is the deprecated getTrackSelector, so the work the method does has no consumer at all.

The player wrapper registers the listener with player.addListener(new TrackChangeListener(context, trackSelector)) and keeps no reference, which fits that: there is nothing to ask it. For the list to be useful, a holder of the instance needs two things. It needs a way to read the current state on demand, for example when a settings menu opens. It also needs a push when the state changes, so a menu that is already open, or an automatic quality choice, can follow a new media item.

I plan to add a read accessor for the qualities that returns Collections.unmodifiableList over candidateFormats. The field is final and refilled in place, so a view stays correct without copying on every read. Making it unmodifiable stops a caller from clearing or adding to the list behind onTracksChanged's back. I also plan a renderer index accessor. It returns selectedTrackGroupIndex only while selectedTrackGroup is non-null, and C.INDEX_UNSET otherwise. That matters because the field itself is never reset: after a call that finds no mapped info or no video renderer, it still holds the old index, and handing that out would point a caller at a renderer that no longer carries video. I leave the field's own behaviour alone, since its comment documents it, and apply the correction only at the point where it is read.

For the push side I add a small nested callback interface and a setter that stores a single listener, null meaning nobody is listening. One slot is enough for the one consumer the wrapper has. A list of observers would add registration and removal handling that nothing needs yet. The callback receives the same read-only view and the same renderer index the accessors return, so a listener sees exactly what a later read would see. The interface comment says the view is refilled on the next onTracksChanged and must be copied to be kept.

The notification has to fire on every path out of onTracksChanged, not only the successful one. The early return when getCurrentMappedTrackInfo gives null has already emptied the list. A listener that is not told would keep showing qualities from the previous media, which is the very staleness the feature is meant to remove. So that branch notifies before it returns, and the normal path notifies once after the filtering loop. A small private helper does the null check on the listener so both exits share it. Notifying even when the result matches the previous one is deliberate. Comparing lists would need equality on VideoQuality, which lives elsewhere, and a redundant refresh is cheap.

Two inputs show the effect. Suppose the renderers are ordered video, audio, text, all non-empty, and the video group holds 1920 x 1080 and 1280 x 720 with maxVideoArea at 921,600. Then 2,073,600 fails the test and 921,600 passes. Assuming findResolutionForFormat resolves 720p, candidateFormats holds one entry and selectedTrackGroupIndex is 0. Under the present lines nobody can observe either. Under the new lines the quality accessor returns that single entry, the renderer accessor returns 0, and a registered listener is called once with both. If the next onTracksChanged finds the mapped info null, the list is emptied as before. The field still says 0, but the renderer accessor now returns C.INDEX_UNSET, and the listener is called with an empty list and C.INDEX_UNSET.

Ordering is the main edge case. The callback runs synchronously at the very end of onTracksChanged, after the list is fully rebuilt, so a listener never sees a half-filled list. ExoPlayer delivers Player.Listener calls on the application looper, so the callback probably runs there too. A listener that updates UI therefore needs no extra hop, and that is worth stating rather than adding a handler. A listener set after tracks are already known gets no replay. It can read the accessors straight away, which is why both pull and push exist.

Nothing callers pass today changes. The constructor signature stays, the existing wrapper line still compiles and behaves the same, and with no listener set the helper does nothing. Filtering, the choice of renderer and the untouched state in the other callbacks all stay as they are. The only new import is java.util.Collections. C is already imported for C.TRACK_TYPE_VIDEO, so C.INDEX_UNSET needs nothing more.

A test should pin down four things. First, a listener is invoked exactly once per onTracksChanged, including when getCurrentMappedTrackInfo returns null, in which case it gets an empty list and C.INDEX_UNSET. Second, the list handed out rejects modification. Third, the renderer accessor reports C.INDEX_UNSET after a call that finds no video renderer, even though an earlier call found one. Fourth, the 1080p and 720p example yields one quality under a 921,600 limit with index 0. Mocking the selector's mapped info is the natural way to drive those cases.

@@ -29,6 +29,7 @@
 import com.google.android.exoplayer2.metadata.Metadata;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import player.media.FrameSize;
@@ -64,10 +65,48 @@
      * screen change is not picked up.
      */
     private final int maxVideoArea;
+    /**
+     * Told after every onTracksChanged, including calls that find no video qualities; null when
+     * nobody is listening.
+     */
+    private OnVideoQualitiesChangedListener qualitiesChangedListener;
+
+    /**
+     * Receives the rebuilt quality list once onTracksChanged has finished.
+     */
+    public interface OnVideoQualitiesChangedListener {
+        /**
+         * @param qualities read-only view of the current candidates; it is refilled in place on the
+         *                  next onTracksChanged, so copy it to keep it.
+         * @param rendererIndex renderer index of the chosen video group, or C.INDEX_UNSET when this
+         *                      call found none.
+         */
+        void onVideoQualitiesChanged(List<VideoQuality> qualities, int rendererIndex);
+    }
 
     @Deprecated
     public DefaultTrackSelector getTrackSelector() {
         return this.trackSelector;
+    }
+
+    /**
+     * Read-only view of the qualities found by the last onTracksChanged; empty before the first
+     * call.
+     */
+    public List<VideoQuality> getVideoQualities() {
+        return Collections.unmodifiableList(this.candidateFormats);
+    }
+
+    /**
+     * Renderer index of the video group chosen by the last onTracksChanged, or C.INDEX_UNSET when
+     * that call found none.
+     */
+    public int getVideoRendererIndex() {
+        return this.selectedTrackGroup != null ? this.selectedTrackGroupIndex : C.INDEX_UNSET;
+    }
+
+    public void setOnVideoQualitiesChangedListener(OnVideoQualitiesChangedListener listener) {
+        this.qualitiesChangedListener = listener;
     }
 
         /**
@@ -93,6 +132,7 @@
             // describes the selector's most recent selection.
             MappingTrackSelector.MappedTrackInfo mappedTrackInfo = this.trackSelector.getCurrentMappedTrackInfo();
             if (mappedTrackInfo == null) {
+                notifyQualitiesChanged();
                 return;
             }
 
@@ -146,6 +186,17 @@
 
                 }
             }
+            notifyQualitiesChanged();
+        }
+
+        /**
+         * Passes the finished list and renderer index to the registered listener, if any.
+         */
+        private void notifyQualitiesChanged() {
+            OnVideoQualitiesChangedListener listener = this.qualitiesChangedListener;
+            if (listener != null) {
+                listener.onVideoQualitiesChanged(getVideoQualities(), getVideoRendererIndex());
+            }
         }
 
         /**
